An Identifier declares a type and whether it is optional, but neither is ever used. visit and visitAll hand any snapshot to the visitor unchanged: null for a mandatory identifier, or an object of a completely different class. The mistake then shows up later, far from where it happened. Snapshots should be checked against the declared type and the optional flag before the visitor sees them. A primitive type should accept its boxed values. When visitAll stops on a bad snapshot, the message should say which position failed. Callers should also be able to ask in advance whether a snapshot would be accepted.

Today the class checks the shape of the name carefully in the constructor and then stores type, optional and internal, reading only type again, in toString. visit does nothing but call visitor.onVisit(this.name, snapshot), and visitAll just loops over the iterator and calls visit for each element. Whatever the iterator yields reaches the visitor. The declared type and the optional flag have no effect, even though the header comment presents them as part of what an Identifier holds. That is the gap. The identifier knows what a valid snapshot looks like but never enforces it.

The rule I want is small. A null snapshot is fine only when optional is true. A non-null snapshot must be an instance of the declared type. Class.isInstance is the obvious test, but it fails for primitive types: int.class.isInstance(Integer.valueOf(3)) is false. An identifier declared with int.class would then reject every value anyone can actually pass. So for the check I map a primitive type to its wrapper, with Void for void. No instance of Void exists, so a void identifier accepts only null, and only when it is optional. I compute this mapped type once in the constructor and keep it in a private final field, checkedType, so that visit does not repeat the mapping for every snapshot. The public type field keeps the declared class, so toString and any caller reading type see exactly what they see today.

The rule itself lives in a public accepts method that returns a boolean. That lets a caller filter or pre-validate without catching an exception. A private checkSnapshot builds the failure message and reports it through ThrowUtils.throwIllegalArgumentMessage. The constructor already uses that helper for its name errors, so failures look alike, and they are probably IllegalArgumentException. I considered doing the check only in visitAll. But visit is public, and a single visit with a wrong snapshot is the same mistake, so visit checks too.

visitAll is where the position matters. With a long iterator, "must not be null" alone does not say which element was bad. So visitAll counts elements from zero and calls checkSnapshot with that index before it calls visit. The message then says "at position N". visit passes -1, and the position text is left out. This means visitAll checks each snapshot twice: once with its index, then again inside visit. The second check always passes and costs an isInstance call. I accept that rather than duplicate the onVisit call in visitAll. visitAll has to keep going through visit, because the class is not final and a subclass overriding visit must still be called for every element.

The checking is not atomic over the iterator. If position 2 is bad, positions 0 and 1 have already reached the visitor when the exception comes. An Iterator can only be walked once, so checking everything first would mean buffering the whole sequence. That changes memory behaviour for what is a plain streaming loop. Stopping at the first bad element, with its position named, is the honest behaviour here.

There is one defensive case. The constructor never checks type for null, so an Identifier with a null type can probably exist, although toString would fail on it. So checkedType is null when type is null, and accepts treats that as "any non-null object". Such identifiers keep visiting non-null snapshots as they do today. A null snapshot for them still depends on optional. The mismatch message calls this.type.getName(), but it is only built when accepts returned false for a non-null snapshot. That can only happen when checkedType, and therefore type, is non-null, so it cannot dereference null.

Two examples. Take new Identifier("count", int.class, false, false). Today visit(Integer.valueOf(3), v) calls v.onVisit("count", 3), and visit("3", v) calls v.onVisit("count", "3") without complaint. With the check, the first still reaches the visitor because checkedType is Integer.class. The second fails with "snapshot for identifier count must be a int but is a java.lang.String". visit(null, v) on the same identifier passes null through today. Now it fails with "snapshot for identifier count must not be null". Take new Identifier("label", String.class, false, false) and an iterator over "a", null. Today both reach the visitor. Now "a" is visited and then the call fails with "snapshot at position 1 for identifier label must not be null". With optional set to true, both are visited as before.

Nothing else in the class needs to change. The constructor's name validation, hashBits and toString are untouched. The header comment, however, says visit simply hands the snapshot to the visitor, which becomes false, so I rewrite it to describe the check and the primitive mapping.

Tests should pin down the following. accepts returns true for null exactly when optional is set. A primitive type accepts its wrapper and rejects other boxed types, for example long.class against an Integer. A subclass instance is accepted for a superclass type. visit throws before onVisit is called on a mismatch. visitAll reports the zero-based position and has already visited the earlier elements. A null type still lets any non-null snapshot through.

@@ -1,7 +1,9 @@
 /*
  * Holds a checked name, its type and two flags, plus a 64-bit mask built from the object's
  * identity hash. visitAll feeds each snapshot through visit, which hands the name and that
- * snapshot to the visitor.
+ * snapshot to the visitor once the snapshot has been checked against the type and the
+ * optional flag: null passes only for an optional identifier, anything else must be an
+ * instance of the type, with primitive types standing for their wrappers.
  */
 package app.core;
 
@@ -12,6 +14,12 @@
 	public final Class type;
 	public final boolean optional;
 	public final boolean internal;
+
+	/**
+	 * The type snapshots are checked against: the declared type, or its wrapper class when the
+	 * declared type is primitive.
+	 */
+	private final Class checkedType;
 
 	/**
 	 * Five bits picked from the identity hash code, six hash bits per position.
@@ -42,6 +50,7 @@
 		this.type = type;
 		this.optional = optional;
 		this.internal = internal;
+		this.checkedType = type == null ? null : boxed(type);
 
 		// Five 6-bit slices of the 32-bit identity hash each set one bit. Slices can repeat, so
 		// one to five bits end up set, and the top two hash bits are never used.
@@ -55,14 +64,42 @@
 	}
 
 	public void visitAll(Iterator snapshots, Visitor visitor) {
+		int index = 0;
 		while (snapshots.hasNext()) {
 			Object snapshot = snapshots.next();
+			checkSnapshot(snapshot, index);
 			visit(snapshot, visitor);
+			index++;
 		}
 	}
 
 	public void visit(Object snapshot, Visitor visitor) {
+		checkSnapshot(snapshot, -1);
 		visitor.onVisit(this.name, snapshot);
+	}
+
+	/**
+	 * Tells whether a snapshot fits this identifier: null only when it is optional, anything
+	 * else only when it is an instance of the type (or of its wrapper for a primitive type).
+	 */
+	public boolean accepts(Object snapshot) {
+		if (snapshot == null) {
+			return this.optional;
+		}
+		return this.checkedType == null || this.checkedType.isInstance(snapshot);
+	}
+
+	private void checkSnapshot(Object snapshot, int index) {
+		if (accepts(snapshot)) {
+			return;
+		}
+		String where = index < 0 ? "" : " at position " + index;
+		if (snapshot == null) {
+			ThrowUtils.throwIllegalArgumentMessage("snapshot" + where + " for identifier " + this.name + " must not be null");
+		} else {
+			ThrowUtils.throwIllegalArgumentMessage("snapshot" + where + " for identifier " + this.name + " must be a "
+					+ this.type.getName() + " but is a " + snapshot.getClass().getName());
+		}
 	}
 
 	@Override
@@ -85,4 +122,19 @@
 		Chain.appendAll(builder, cn, "/", this.name, "[");
 		return BuilderUtils.appendAndBuild(builder, tn, "]");
 	}
+
+	private static Class boxed(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		return type == Integer.TYPE ? Integer.class
+				: type == Long.TYPE ? Long.class
+				: type == Boolean.TYPE ? Boolean.class
+				: type == Double.TYPE ? Double.class
+				: type == Float.TYPE ? Float.class
+				: type == Character.TYPE ? Character.class
+				: type == Byte.TYPE ? Byte.class
+				: type == Short.TYPE ? Short.class
+				: Void.class;
+	}
 }
